The withdrawal request list accepts a click listener through setOnSubListItemClickListener, but nothing ever calls it. Tapping a request card or its transaction id does nothing, so the report screen cannot open details or let the user copy or act on the transaction id. Tapping a row should notify the registered listener with the row's position, what was tapped (the whole card or the transaction id line), the transaction id the card actually displays, and the tapped view. With no listener registered, taps should still do nothing.

The adapter already declares a ClickListner interface whose onItemClick takes a parent index, an action id, a transaction id string and a view. It stores the listener in mClickListner through setOnSubListItemClickListener. Nothing reads that field, though. The view holder only looks up child views, and onBindViewHolder only sets text, visibility and backgrounds. Registering a listener therefore has no effect, and that is the gap I want to close. The report activity builds the adapter with itself as context and its mRequestReports list, so anything that screen wants to do on a tap currently has no hook.

Before wiring clicks I have to decide which transaction id the callback should carry. Today the binding code handles the id in two consecutive if blocks. The first shows getTransactionId when it is non-empty. The second then overwrites it with getOnlineTransactionId when that is non-empty, and hides the row only if both are missing. The comment above records the outcome: with ids T1 and O9 the row shows O9, with T1 alone it shows T1, and with neither the row stays hidden. The result is correct, but the choice is spread over two blocks and written down nowhere else. A click handler would have to repeat it.

I want one place that decides which id is displayed, with binding and clicks both using it. I plan a small private helper on the adapter that takes an EPinRequestReport. It returns the online id if that is non-null and non-empty, otherwise the plain transaction id under the same test, otherwise null. It keeps the existing "" + prefix so the returned text is exactly what setText received before. The two binding blocks then become a single check. A non-null result sets holder.transactionId and shows TxnIdView, and null hides it. The comment describing precedence is restated next to that check, and the "Traced" comment goes, because its examples describe the two-block form. The outcomes for T1/O9, T1 alone and neither stay as they were.

For wiring I could attach listeners inside onBindViewHolder, capturing position and item. That creates a new listener object on every bind, and it captures a position that goes stale when items move. The usual RecyclerView approach is to set listeners once in the holder constructor and resolve the position at click time with getAdapterPosition. MyViewHolder is a non-static inner class, so it can reach mClickListner, mList and the helper directly. I will attach one listener to itemView for the whole card and one to TxnIdView for the transaction id line. Both forward to a private method on the holder that takes an action id and the clicked view.

That method returns early in three cases: no listener is registered, the position is RecyclerView.NO_POSITION (for example during a removal animation), or the position is not below mList.size(). The last guard matters because the constructor deliberately keeps the caller's list rather than a copy. The caller can shrink it before notifying the adapter, and indexing it blindly could throw. If none of these cases applies, the method calls onItemClick with the position, the action id, the helper's result for mList.get(position), and the view.

To tell the two taps apart, the adapter needs public action id constants that callers can compare against. I will add two int constants next to the existing fields, one for the card and one for the transaction id line, with distinct values 1 and 2. These are new names, but a listener has to switch on them, so they must be public. I will also add a short comment on the interface explaining what each argument carries, including that the transaction id can be null when the card shows none.

TxnIdView is probably nested inside the card's layout. A tap on it then goes to its own listener and does not also reach itemView, so the caller gets exactly one callback with the transaction id action. A tap elsewhere on the card gets the row action. If TxnIdView is hidden it receives no touches at all. The bank, mode and narration lines get no listeners of their own, so taps there fall through to the card.

Example one: an item whose transaction id is T1 and online transaction id is O9. Today the card shows O9, and tapping anywhere does nothing. With the change the card still shows O9. Tapping the transaction id line calls onItemClick(position, transaction-id action, "O9", view), and tapping elsewhere on the card calls it with the row action and the same "O9". Example two: an item with neither id. Today the id line is hidden and taps do nothing. With the change the line is still hidden, and a card tap delivers the row action with a null transaction id.

Several things stay as they are. The constructor signature, onCreateViewHolder, the visibility rules for bank, mode, narration and requested amount, the amount text, and the status colours are all untouched. The activity's construction call compiles and behaves as before. Until a listener is registered, the only difference is that the card's root view and TxnIdView become clickable. Whether that shows a ripple depends on the layout's background, which is probably not a selectable drawable, so it should look the same. subListVisiblePos is left alone since nothing here needs it.

I will update the comment on mClickListner to say that taps are ignored while it is null. The setOnSubListItemClickListener comment should also say which taps the listener hears, because with the change it is no longer a dead setter.

A test should bind items with the three id combinations and check that the shown text and TxnIdView visibility match the current behaviour. It should also perform clicks on the card and on the id line and assert the action id, position and id string the listener receives. It should check that clicking with no listener, or after the backing list shrank below the holder's position, produces no callback and no exception.

@@ -28,7 +28,18 @@
     int subListVisiblePos = -1;
 
     /**
-     * Stays null until setOnSubListItemClickListener is called.
+     * Action id passed to ClickListner.onItemClick when the request card itself is tapped.
+     */
+    public static final int ACTION_ROW_CLICK = 1;
+
+    /**
+     * Action id passed to ClickListner.onItemClick when the transaction id line is tapped.
+     */
+    public static final int ACTION_TRANSACTION_ID_CLICK = 2;
+
+    /**
+     * Stays null until setOnSubListItemClickListener is called; while null, taps on a row are
+     * ignored.
      */
     private MyWithdrawlRequestAdapter.ClickListner mClickListner;
 
@@ -78,6 +89,31 @@
             amountRequested = itemView.findViewById(R.id.amountRequested);
             colorView = itemView.findViewById(R.id.colorView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_ROW_CLICK, v);
+                }
+            });
+            TxnIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_TRANSACTION_ID_CLICK, v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the registered listener with this holder's current position and the
+         * transaction id the card displays. Does nothing without a listener or when the position
+         * is no longer valid for the list.
+         */
+        private void dispatchClick(int actionId, View view) {
+            int position = getAdapterPosition();
+            if (mClickListner == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mClickListner.onItemClick(position, actionId, getDisplayedTransactionId(mList.get(position)), view);
         }
     }
 
@@ -134,19 +170,12 @@
         holder.regDate.setText(new Utility().formatedDate(item.getMentionDate()));
         holder.status.setText(item.getStatus());
 
-        // Traced: with ids T1 and O9 the row shows O9, with T1 alone it shows T1, and with neither
-        // it stays hidden.
-        if (item.getTransactionId() != null && !item.getTransactionId().isEmpty()) {
-            holder.transactionId.setText("" + item.getTransactionId());
+        // The online transaction id takes precedence; the row stays hidden only if neither id is present
+        String displayedTransactionId = getDisplayedTransactionId(item);
+        if (displayedTransactionId != null) {
+            holder.transactionId.setText(displayedTransactionId);
             holder.TxnIdView.setVisibility(View.VISIBLE);
         } else {
-            holder.TxnIdView.setVisibility(View.GONE);
-        }
-        // The online transaction id takes precedence; the row stays hidden only if neither id is present
-        if (item.getOnlineTransactionId() != null && !item.getOnlineTransactionId().isEmpty()) {
-            holder.transactionId.setText("" + item.getOnlineTransactionId());
-            holder.TxnIdView.setVisibility(View.VISIBLE);
-        } else if (item.getTransactionId() == null || item.getTransactionId().isEmpty()) {
             holder.TxnIdView.setVisibility(View.GONE);
         }
         if (item.getRequestedamount() != null && !item.getRequestedamount().isEmpty()) {
@@ -176,19 +205,39 @@
     }
 
 
+    /**
+     * Returns the transaction id a card shows for the item: the online transaction id when it is
+     * non-empty, otherwise the plain transaction id when that is non-empty, otherwise null.
+     */
+    private String getDisplayedTransactionId(EPinRequestReport item) {
+        if (item.getOnlineTransactionId() != null && !item.getOnlineTransactionId().isEmpty()) {
+            return "" + item.getOnlineTransactionId();
+        }
+        if (item.getTransactionId() != null && !item.getTransactionId().isEmpty()) {
+            return "" + item.getTransactionId();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list's current size, so an empty list shows no rows.
         return mList.size();
     }
 
+    /**
+     * parentIndex is the tapped row's adapter position, actionId is ACTION_ROW_CLICK or
+     * ACTION_TRANSACTION_ID_CLICK, transactionId is the id the card displays (null when it shows
+     * none) and view is the tapped view.
+     */
     public interface ClickListner {
         public void onItemClick(int parentIndex, int actionId, String transactionId
                 , View view);
     }
 
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Replaces any earlier listener, and passing null clears it. The listener hears taps on the
+     * whole card and on the transaction id line.
      */
     public void setOnSubListItemClickListener(MyWithdrawlRequestAdapter.ClickListner clicklistner) {
         mClickListner = clicklistner;
